The anti-addiction poll always asks the server every five minutes. The only exception is the first request, which goes out after one second. The interval is fixed in the class, so the integration layer has no way to poll more or less often for a game or region that needs a different rhythm. Callers should be able to set the interval in seconds, and read it back. The new value should apply to a poll that is already running without restarting it from scratch. It should also apply to later starts. Values that make no sense should be refused.

Today the poll is driven by one Timer and one TimerTask. `startAddictionAuthPush` builds a task whose `run` calls `requestAddictionAuth` with the context, ext data and callback captured from that call. It schedules the task with `timer.schedule(authPushTask, 1000, AUTH_PUSH_INTERVAL * 1000L)`, and `AUTH_PUSH_INTERVAL` is the constant `5 * 60`. The period is baked in at compile time. `cancelAddictionAuthTimerTask` only cancels the task and nulls the reference. Nothing in the class lets anyone influence how often the server is asked.

The need follows from that. The integration layer already sets the poll's pdata, starts the poll and cancels it through this singleton. Cadence is the one property of the poll it cannot touch. The fix belongs here and not in the caller. A caller could cancel and restart with its own timer logic, but it would have to re-supply the context, ext data and callback. Each restart would also fire an extra request after one second.

I want a setter taking whole seconds and a matching getter. Seconds match the existing constant and its comment. The current value lives in an instance field initialised from `AUTH_PUSH_INTERVAL`, so callers who never set anything still get exactly 300 seconds. I keep the constant as the default and leave its name alone. I add a second constant for the one-second first delay so the start path no longer carries a bare `1000`.

The interesting case is changing the interval while a poll is running. A `java.util.Timer` cannot change the period of a scheduled task. The only way is to cancel the task and schedule a new one. The new task needs the same context, ext data and callback the poll was started with, and today those values exist only inside the anonymous task. So the start path now stores them in three fields next to `authPushTask`. Cancelling clears them, so a stopped poll does not keep a reference to an activity context.

To avoid writing the task-building code twice, I move it into a private helper. The helper creates the timer if needed, builds the task and schedules it with a given first delay and the current interval as the period. The start path calls it with the one-second delay. The setter calls it with the full new interval. Inside the helper I copy the three stored fields into final locals before building the task. A cancel that nulls the fields then cannot make a task already in flight call `requestAddictionAuth` with a null callback.

For the first delay after a change I choose one whole new interval from the moment of the change, not the one second used on start. Reusing one second would turn every interval change into an immediate extra request. A caller that adjusts the interval right after starting would then produce two requests in a few seconds. Waiting one full new interval means the change never adds a request that would not otherwise happen. The cost is that the timing restarts at the change rather than lining up with the old schedule. That seems the more honest reading of "from now on, poll every N seconds".

Take a poll started at t = 0 with the default. Today the requests go out at 1 s, 301 s, 601 s and so on, and nothing can alter that. With the new code, calling the setter with 60 at t = 100 s cancels the old task. The next request goes at 160 s, then 220 s, 280 s and so on. If the poll is not running, the same call only stores 60. A later start then requests at 1 s, 61 s, 121 s.

Invalid input needs a decision. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. Letting a zero or negative value through would make the next start or reschedule throw from inside this class. So the setter rejects any value `<= 0`: it logs a warning and returns, and the previous interval stays. Calling it with 0 leaves the getter at 300 and the poll on its old schedule. I also skip the reschedule when the value equals the current one. That keeps a caller who sets the interval defensively on every login from resetting the countdown each time. The multiplication is done as `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds gives a valid long period without overflow.

The start path keeps its existing guard. While a task is active, a second start is still ignored and its arguments are dropped. The stored fields are only written after that guard, so they always describe the call that actually started the running poll. The existing comment about dropped arguments stays true as written.

Cancelling keeps its current behaviour for callers. It cancels the task, nulls it, and now also clears the stored start values. The interval is deliberately not reset. A value chosen once should survive a stop and restart, for example around a logout and a new login, so I add that to the method's short doc. A run already in progress is still not interrupted, as the existing comment says.

Threading stays as loose as it is now. Start, cancel and the new setter are plain unsynchronized methods on the singleton, like the existing ones, and are expected to be called from the integration layer's thread. The timer thread reads the final locals captured in its task, never the three stored start fields. I do not add locking in this change because the existing start and cancel have none either.

Several comments need to follow the code. The class header names the start and stop methods of the shared poll and should mention the interval setter. The constant's comment should say it is the default. The start method's doc currently promises a fixed 300 seconds and should say "the current interval, 300 seconds by default". The comment above the schedule call moves with it and describes the configurable period.

A test should pin down several things. The default interval is 300. A non-positive value is refused and leaves the getter unchanged. Setting an interval while stopped only changes the period used by the next start. Setting a different interval while running replaces the task, so a fake or short-interval run shows the first new request one interval after the change rather than one second after. Setting the same value while running leaves the original task scheduled. After a cancel the getter still returns the last value set. A second start while running still keeps the first call's callback.

@@ -5,7 +5,8 @@
  * fields in userParams from GameUSDK's current user and game ids. Work that touches views is
  * posted to the main thread, while the poll runs on the Timer's thread. The poll is shared state:
  * one TimerTask at a time, started by startAddictionAuthPush and stopped by
- * cancelAddictionAuthTimerTask.
+ * cancelAddictionAuthTimerTask. Its period comes from setAddictionAuthPushInterval, which may be
+ * called before a start or while the poll runs.
  */
 package com.game.usdk.manager;
 
@@ -49,8 +50,10 @@
     private static final String URL_REALNAME_AUTH = "https://api-login.example/index.php?c=sdk-realname&a=auth";
     private static final String URL_ADDICTION_PUSH = "https://api-login.example/index.php?c=sdk-addiction&a=push";
 
-    // 防沉迷查询间隔（秒）
+    // 防沉迷查询默认间隔（秒），可通过 setAddictionAuthPushInterval 修改
     private static final int AUTH_PUSH_INTERVAL = 5 * 60;
+    // 开始轮询后首次查询的延迟（毫秒）
+    private static final long AUTH_PUSH_FIRST_DELAY = 1000L;
 
     /**
      * Created on the first getInstance call, without locking.
@@ -64,6 +67,18 @@
     private Timer timer;
     // not null while the poll runs
     private TimerTask authPushTask;
+    /**
+     * The values of the call that started the running poll, kept so that an interval change can
+     * schedule a replacement task with them. Set after the start guard and cleared on cancel.
+     */
+    private Context authPushContext;
+    private String authPushExtData;
+    private AntiAddictionRequestCallBack authPushCallBack;
+    /**
+     * Seconds between two polls, always positive. Kept across cancel, so a later start uses the
+     * last value set.
+     */
+    private int authPushInterval = AUTH_PUSH_INTERVAL;
     /**
      * Read at the moment of each poll, so a value set through setPushPdata applies from the next
      * request on.
@@ -211,7 +226,36 @@
     }
 
     /**
-     * 开始防沉迷轮询：1 秒后请求一次，之后每 300 秒一次；已在运行时忽略
+     * 设置防沉迷轮询间隔（秒），必须大于 0，否则忽略；轮询运行中时从此刻起按新间隔重新计时
+     */
+    public void setAddictionAuthPushInterval(int seconds) {
+        // Timer.schedule rejects a non-positive period, so such values never reach the timer.
+        if (seconds <= 0) {
+            LoggerU.w("invalid addiction auth push interval: " + seconds + ", ignore!");
+            return;
+        }
+        if (seconds == authPushInterval) {
+            return;
+        }
+        authPushInterval = seconds;
+        if (authPushTask != null) {
+            LoggerU.i("addiction auth push interval changed to " + seconds + "s");
+            authPushTask.cancel();
+            // The next poll comes one full new interval from now, so a change never adds an
+            // immediate extra request.
+            scheduleAuthPush(seconds * 1000L);
+        }
+    }
+
+    /**
+     * 当前防沉迷轮询间隔（秒），未设置时为 300
+     */
+    public int getAddictionAuthPushInterval() {
+        return authPushInterval;
+    }
+
+    /**
+     * 开始防沉迷轮询：1 秒后请求一次，之后按当前间隔（默认 300 秒）轮询；已在运行时忽略
      */
     public void startAddictionAuthPush(final Context context, final String verifyExtData, final AntiAddictionRequestCallBack callBack) {
         // While a task is active, the context, verifyExtData and callback of a second call are
@@ -220,22 +264,38 @@
             LoggerU.w("addiction auth push is running, ignore!");
             return;
         }
+        authPushContext = context;
+        authPushExtData = verifyExtData;
+        authPushCallBack = callBack;
+        // The first request runs after 1000 ms and then every authPushInterval seconds (by default
+        // 300 × 1000 = 300000 ms), on the timer's thread, not the main thread.
+        scheduleAuthPush(AUTH_PUSH_FIRST_DELAY);
+    }
+
+    /**
+     * Schedules a new poll task with the stored start values, the given first delay and the
+     * current interval as period.
+     */
+    private void scheduleAuthPush(long delayMs) {
         if (timer == null) {
             timer = new Timer("usdk_addiction_auth");
         }
+        // Copied into locals so a later cancel, which clears the fields, cannot change what a task
+        // already scheduled passes on.
+        final Context context = authPushContext;
+        final String verifyExtData = authPushExtData;
+        final AntiAddictionRequestCallBack callBack = authPushCallBack;
         authPushTask = new TimerTask() {
             @Override
             public void run() {
                 requestAddictionAuth(context, verifyExtData, callBack);
             }
         };
-        // The first request runs after 1000 ms and then every 300 × 1000 = 300000 ms, on the
-        // timer's thread, not the main thread.
-        timer.schedule(authPushTask, 1000, AUTH_PUSH_INTERVAL * 1000L);
-    }
-
-    /**
-     * 停止防沉迷轮询，之后可再次开始
+        timer.schedule(authPushTask, delayMs, authPushInterval * 1000L);
+    }
+
+    /**
+     * 停止防沉迷轮询，之后可再次开始；已设置的轮询间隔保留
      */
     public void cancelAddictionAuthTimerTask() {
         if (authPushTask != null) {
@@ -244,6 +304,9 @@
             // back after this.
             authPushTask.cancel();
             authPushTask = null;
+            authPushContext = null;
+            authPushExtData = null;
+            authPushCallBack = null;
         }
     }
 
